The test that opens a destination from the unavailable map only ever does so with `ExternalMapProvider.Amap` installed. The class promises the same for the Baidu and Tencent providers, but this scenario never presses their buttons, and it does not even pass the Tencent link to the renderer. A wrong package, link or button for either of them would go unnoticed here. Please cover each of the three providers as the only installed app: its button is offered, the other two are not, and pressing it opens that provider's own destination. Every check made for Amap today must stay.

The current scenario installs `ExternalMapProvider.Amap`, renders `RouteMapRenderer` with the `baidu` and `amap` links, and checks that the button for the missing provider does not exist. It then clicks the Amap button and verifies the reported result and the started intent. That is a good end-to-end check, but it is written around one provider: the provider, both button texts, the package and the expected link are all fixed in the body. The `tencent` constant exists beside the other two links, yet this scenario does not hand it to the renderer.

The gap matters because the things most likely to go wrong are specific to a provider. Each one has its own package name, link and button text. If the Tencent button started the wrong package, or the Baidu button carried another provider's link, the scenario would still pass, because it looks only at Amap. I want the same journey to run once per provider.

I considered simply calling the `launch` helper for the other two links, which would be shorter. That would exercise `ExternalMapIntentLauncher` but skip the buttons and the `onExternalLaunch` callback, which are what the user meets. It would also start the activity from the application context, and the rendered path probably uses a different one. Going through the rendered map keeps all three providers on the path that Amap already takes.

A loop inside one test is tempting too, but the Compose rule accepts `setContent` only once per test. The apps installed by one iteration would also still be there in the next, so the check for absent buttons would break. I therefore keep one test per provider and move the common body into `openFromUnavailableMap`, which takes the provider and its expected link. The existing test keeps its name and calls that helper, so the three tests cannot drift apart.

The helper has to know which button belongs to which provider, so I put the three texts in a map called `openLabels`. Removing the installed provider from that map leaves exactly the buttons that must be absent. The Baidu and Amap texts are the ones the scenario already uses. The Tencent text, "打开腾讯地图", follows the same wording but is my inference, so it still has to be checked against the provider's display name. A wrong guess would fail at the click in the Tencent test, although the absence checks in the other two tests would pass without proving anything.

Take Amap as the first example. At present the renderer receives two links, one button is checked as absent, and the result list must equal a single `Launched` result for Amap. With the helper, the renderer receives three links and two buttons are checked as absent, while the expected result, the action and the `amap` data string are the same. The helper compares the started package with `provider.packageName`, which alone would be weaker than today's comparison with `"com.autonavi.minimap"`. For that reason the helper returns the started intent, and the Amap test still compares its package with that literal.

Now take Tencent, which this scenario does not cover at all today. With only that provider installed, the Baidu and Amap buttons must not exist. The click must yield exactly one result, made of `ExternalMapProvider.Tencent` and `ExternalMapLaunchStatus.Launched`. The started intent must have the action `Intent.ACTION_VIEW`, the Tencent package name and a data string equal to `tencent`. The Baidu test expects the same shape with its own values.

I leave the case of several installed apps out. The present lines do not tell me whether the renderer then offers every app or only one, and a test should not settle that question by accident. If `parseAndValidate` rejected one of the links, `mapNotNull` would drop it silently, but the test for that provider would then fail at the click because its button would be missing. No import is needed, since `Intent` and the Compose test functions are already in use, and production code stays untouched.

@@ -36,6 +36,11 @@
     private val baidu = "baidumap://map/marker?location=30.2425,120.1487&title=xihu&src=com.talnovik.triptz"
     private val amap = "androidamap://viewMap?sourceApplication=triptz&poiname=xihu&lat=30.2425&lon=120.1487&dev=0"
     private val tencent = "qqmap://map/marker?marker=coord:30.2425,120.1487;title:xihu&referer=triptz"
+    private val openLabels = mapOf(
+        ExternalMapProvider.Baidu to "打开百度地图",
+        ExternalMapProvider.Amap to "打开高德地图",
+        ExternalMapProvider.Tencent to "打开腾讯地图",
+    )
 
     private fun install(provider: ExternalMapProvider, enabled: Boolean = true, handlesLinks: Boolean = true) {
         packages.installPackage(
@@ -64,25 +69,43 @@
 
     @Test
     fun unavailableMapOffersTheInstalledAppAndOpensTheDestinationInIt() {
-        install(ExternalMapProvider.Amap)
+        val started = openFromUnavailableMap(ExternalMapProvider.Amap, amap)
+        assertEquals("com.autonavi.minimap", started.`package`)
+    }
+
+    @Test
+    fun unavailableMapOpensTheDestinationInBaiduWhenOnlyItIsInstalled() {
+        openFromUnavailableMap(ExternalMapProvider.Baidu, baidu)
+    }
+
+    @Test
+    fun unavailableMapOpensTheDestinationInTencentWhenOnlyItIsInstalled() {
+        openFromUnavailableMap(ExternalMapProvider.Tencent, tencent)
+    }
+
+    /** Installs only [provider], presses its button on the unavailable map and checks that [link] opens in it. */
+    private fun openFromUnavailableMap(provider: ExternalMapProvider, link: String): Intent {
+        install(provider)
         val results = mutableListOf<ExternalMapLaunchResult>()
         rule.setContent {
             CompositionLocalProvider(LocalRouteMapRuntimeConfig provides RouteMapRuntimeConfig()) {
                 RouteMapRenderer(
                     markers = emptyList(),
-                    externalUris = listOf(baidu, amap).mapNotNull(ExternalMapUriFactory::parseAndValidate),
+                    externalUris = listOf(baidu, amap, tencent).mapNotNull(ExternalMapUriFactory::parseAndValidate),
                     onExternalLaunch = { results += it },
                 )
             }
         }
-        rule.onNodeWithText("打开百度地图").assertDoesNotExist()
-        rule.onNodeWithText("打开高德地图").performClick()
+        val missing = openLabels - provider
+        missing.values.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        rule.onNodeWithText(openLabels.getValue(provider)).performClick()
 
-        assertEquals(listOf(ExternalMapLaunchResult(ExternalMapProvider.Amap, ExternalMapLaunchStatus.Launched)), results)
+        assertEquals(listOf(ExternalMapLaunchResult(provider, ExternalMapLaunchStatus.Launched)), results)
         val started = shadowOf(application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("com.autonavi.minimap", started.`package`)
-        assertEquals(amap, started.dataString)
+        assertEquals(provider.packageName, started.`package`)
+        assertEquals(link, started.dataString)
+        return started
     }
 
     @Test
